The real-time example says it plays the instrument for the search worker, but it drops every MS2 scan of the mzML file into the request queue at once. A real instrument delivers scans one after another at its acquisition rate, so the example never shows how the worker behaves when scans trickle in, or whether it keeps up at a given rate. The example should take an optional third argument, a rate in scans per second, and offer the scans at that pace. Without it, the scans should still go in all at once as today.

Today main loads the scans with ScanLoader and offers every one of them as a ScanRequest in a tight for loop. Only then does it start polling the results queue. So by the time the first result is printed, the whole run has already been offered to the worker's queue. That is a batch search with extra steps, not a real-time replay. The class comment promises to play the instrument, and the obvious gap is timing: nothing spaces the scans out.

I want an optional third command-line argument, scans per second. When it is present, the scans are offered on a fixed schedule of one every 1e9 / rate nanoseconds. When it is absent, the rate is taken as infinite, so the interval comes out as 0 and every scan is offered at once, exactly as now. Computing the interval as a single expression keeps it effectively final for use inside a lambda.

A rate that is not greater than zero gets an IllegalArgumentException with the message "scans per second must be positive: " followed by the argument. Writing the check as !(scansPerSecond > 0) also rejects NaN. A non-numeric argument already fails inside Double.parseDouble. I parse the rate right after loading the params and before the thread pool exists, so a bad argument fails before any work starts.

The offering has to move off the main thread, because the main thread must keep polling and printing results while the scans arrive. A dedicated feeder thread walks loader.spectra. Before each scan it sleeps until that scan's due time, then offers it and advances the due time by the interval. Advancing a schedule, instead of sleeping a fixed interval after each offer, keeps the pace from drifting. An instrument does not slow down because the searcher falls behind, so the offers should not either. For example, 600 scans at 20 scans per second give an interval of 50,000,000 ns. The first scan goes in immediately and the last about 30 s later. Under the present code, all 600 would sit in the queue within milliseconds. With no rate, the due time never advances, the wait is never positive, and the feeder offers everything without sleeping.

The stopping rule then has to change. The current loop runs while the request queue is non-empty or less than 2000 ms have passed since the last result. With a paced feeder, the queue is often empty simply because the next scan is not due yet. At a slow rate, more than two seconds can pass between results while scans are still to come, so the old condition would end the run early. I track an idle start time instead. It is reset whenever a result arrives, and also on every empty poll while the feeder thread is alive or requests are still queued. The loop gives up only once two seconds pass with everything offered, everything taken by the worker, and no new result. It still ends as soon as printed reaches loader.spectra.length. The loop comment about failed scans getting no result stays true, and I reword it for the new rule.

Shutdown needs care as well. The existing finally stops the worker and shuts the pool so the JVM ends after an error. The feeder has to be covered too. I declare it beside searcher so the finally block can interrupt it. The feeder treats an interrupt during its sleep as a signal to return. I also mark it as a daemon, so a feeder mid-schedule can never keep the JVM alive. The comment above the try gets updated to mention the feeder.

The lambda reads requests, loader and intervalNanos. All three are assigned once, so it compiles as is. It needs TimeUnit for the nanosecond sleep, which means one new import from java.util.concurrent. The usage line in the class comment gains the optional argument and a sentence explaining it.

To test this, I would check that with no third argument every scan still reaches the worker and each result is printed, as before. With a rate, the wall time until the last scan is offered should come to roughly the scan count divided by the rate. The loop must not exit while scans are still pending at a slow rate such as 0.2 per second. Arguments of 0, a negative number and NaN must each be rejected before the index loads.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ScanRequest;
 import unnamed.SpectrumResult;
@@ -18,7 +19,10 @@
  * Plays the instrument for the real-time worker (SpectrumSearcher): it offers the MS2 scans of an
  * mzML file as ScanRequests and prints each SpectrumResult the worker returns.
  *
- * java -cp target/peptide-search-1.0.jar examples/RealTimeSearch.java <params file> <mzML file>
+ * java -cp target/peptide-search-1.0.jar examples/RealTimeSearch.java <params file> <mzML file> [scans per second]
+ *
+ * With a rate the scans are offered on a fixed schedule at that many per second, as an instrument
+ * acquires them; without one they are all offered at once.
  *
  * The fragment index is found or built beside the params' database; only its first piece is
  * loaded, so keep the database small enough for one piece. The params must set decoy_prefix (the
@@ -27,10 +31,15 @@
 public class RealTimeSearch {
 	public static void main(String[] args) throws Exception {
 		SearchParams params = SearchParams.load(Paths.get(args[0]));
+		double scansPerSecond = args.length > 2 ? Double.parseDouble(args[2]) : Double.POSITIVE_INFINITY;
+		if (!(scansPerSecond > 0))
+			throw new IllegalArgumentException("scans per second must be positive: " + args[2]);
+		long intervalNanos = (long) (1e9 / scansPerSecond);
 		ExecutorService pool = Executors.newFixedThreadPool(params.numThreads);
 		SpectrumSearcher searcher = null;
-		// The worker is stopped and the pool shut down on an error too, so the JVM ends after the
-		// message.
+		Thread feeder = null;
+		// The feeder is interrupted, the worker stopped and the pool shut down on an error too, so
+		// the JVM ends after the message.
 		try {
 			FragmentIndex index = new FragmentIndex(params);
 			index.findExistingIndex(pool, 0);
@@ -44,24 +53,47 @@
 
 			ScanLoader loader = new ScanLoader(new File(args[1]), false, params.isolationType, params.numThreads, false, false);
 			loader.load(params.activationFilter, params.analyzerFilter, true);
-			for (ScanRecord scan : loader.spectra)
-				requests.offer(new ScanRequest(scan));
+			// Scans are due on a fixed schedule, so a slow search does not push later scans back.
+			feeder = new Thread(() -> {
+				long due = System.nanoTime();
+				for (ScanRecord scan : loader.spectra) {
+					long wait = due - System.nanoTime();
+					if (wait > 0) {
+						try {
+							TimeUnit.NANOSECONDS.sleep(wait);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					requests.offer(new ScanRequest(scan));
+					due += intervalNanos;
+				}
+			}, "scan-feeder");
+			feeder.setDaemon(true);
+			feeder.start();
 
 			// One result comes back per searched scan; a scan whose search fails gets none (the
-			// worker prints why), so stop once the queue is drained and nothing more arrives.
+			// worker prints why), so stop once every scan is offered and taken and nothing more
+			// arrives for two seconds.
 			int printed = 0;
-			long lastResult = System.currentTimeMillis();
-			while (printed < loader.spectra.length && (!requests.isEmpty() || System.currentTimeMillis() - lastResult < 2000)) {
+			long idleSince = System.currentTimeMillis();
+			while (printed < loader.spectra.length) {
 				SpectrumResult result = results.poll();
-				if (result == null) {
-					Thread.sleep(10);
+				if (result != null) {
+					System.out.println(result);
+					printed++;
+					idleSince = System.currentTimeMillis();
 					continue;
 				}
-				System.out.println(result);
-				printed++;
-				lastResult = System.currentTimeMillis();
+				if (feeder.isAlive() || !requests.isEmpty())
+					idleSince = System.currentTimeMillis();
+				else if (System.currentTimeMillis() - idleSince >= 2000)
+					break;
+				Thread.sleep(10);
 			}
 		} finally {
+			if (feeder != null)
+				feeder.interrupt();
 			if (searcher != null)
 				searcher.stop();
 			pool.shutdown();
